The home screen test checks that the background is one of the ran images and that a fresh bitmap appears when the screen returns. As its own comment admits, it cannot tell a fresh pick of the same picture from a different picture. A home screen that reloaded the same image on every return would pass. The test should also prove that the choice is really random: across repeated returns, more than one image from ran1 to ran25 must show up. Each return must still bring a fresh, valid pick.

The helper `background` casts the drawable of `R.id.home_bg` to a `BitmapDrawable` and finds the resource id the bitmap was built from. It then returns the entry name joined with `System.identityHashCode(shown)`. The test compares that key before and after `pause().stop().restart().start().resume()` with `assertNotEquals`. Because of the identity hash, the two keys differ whenever a new bitmap object is made, even if the image name is the same. The comment inside the helper says exactly this: the test checks for a fresh pick, not necessarily a different picture.

So the random choice itself is never tested. If the home screen always loaded, say, ran7 on every return, each return would still create a new bitmap. The key would change, the pattern `ran([1-9]|1[0-9]|2[0-5])@.*` would match, and the test would pass. Today the first key might be "ran7@12345" and the second "ran7@67890". That passes, even though it cannot be told apart from a home screen that never randomises.

I want the test to see the image name on its own. I will split the helper so that one small method returns the shown bitmap and another returns only the resource entry name. `background` keeps building its name-plus-hash key from those two, so the existing test works exactly as before. I will update the helper's comment: it currently says the test checks a fresh pick and nothing else, which stops being the whole story once the name is checked on its own.

Why not simply require the name to differ between the first view and one return? With 25 images, two independent picks give the same name with chance 1 in 25. A test built that way would fail about four runs in a hundred. It would also wrongly demand that the implementation never repeats an image, which nothing says it must avoid. The sound statement is about the collection of names over many returns: at least two distinct names must appear. I will add a new test that sets up the activity once and reads the first image. It then returns to the screen twenty times through the same restart path the existing test uses, and gathers every name into a `HashSet`. That makes twenty-one picks. For a fair choice among 25 images, all twenty-one landing on one image has chance 25 to the power of minus twenty, which is effectively never. The new test's comment will state that bound so a reader understands why the check is not flaky.

Inside the loop I keep the existing guarantees for every return, not just one. Each key must match the ran1 to ran25 pattern. Each must differ from the previous key, so every return still yields a fresh pick. The final assertion passes the set's `toString()` as its message, so a failure shows which names appeared. For the always-ran7 home screen above, the set would end as just "ran7" and the size check would fail. A working home screen would end with several names, for example "ran3", "ran7" and "ran19", and pass.

The pattern now appears in three places: the two existing assertions and the new loop. I will lift the name part, `ran([1-9]|1[0-9]|2[0-5])`, into a static constant beside the helpers. I will move the comment about accepting ran1 to ran25 and rejecting ran0 and ran26 onto that constant. Each check then becomes the constant followed by "@.*", which is the same pattern the tests use today. The existing assertions keep their meaning exactly; only where the pattern is spelled changes.

The new test needs `java.util.HashSet` and `java.util.Set`. I will add those imports as their own group after the android imports and before the org ones, matching the file's grouping. To stay safe with whatever source level the project compiles at, I will write `new HashSet<String>()` instead of the diamond form.

Edge cases. The identity-hash comparison between consecutive returns depends on the old bitmap still being alive, or at least not sharing a hash with the new one. The existing test already relies on that, and I take on no new assumption beyond repeating it twenty times. If the home screen happened to reuse a cached bitmap for a repeated name, the key comparison would fail. That is the behaviour the existing test already requires, so it is not new strictness. The button test is untouched: its table of screens and extras is a separate concern.

What the new test pins down: every return shows a valid ran image built anew, and over twenty-one views the choice is not stuck on one picture. The original test continues to pin down the scale type and a single fresh pick on return.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	// ran1 to ran25 are accepted; the pattern rejects ran0 and ran26 and above.
+	static final String RAN = "ran([1-9]|1[0-9]|2[0-5])";
+
+	static Bitmap shownBitmap(HomeActivity home) {
+		return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.home_bg)).getDrawable()).getBitmap();
+	}
+
+	static String imageName(HomeActivity home) {
+		return home.getResources().getResourceEntryName(shadowOf(shownBitmap(home)).getCreatedFromResId());
+	}
+
 	static String background(HomeActivity home) {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.home_bg)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(home);
 		// Adding the identity hash makes the key differ whenever a new bitmap is made, even for
-		// the same image name. The test therefore checks for a fresh pick, not necessarily a
-		// different picture.
-		return home.getResources().getResourceEntryName(shadowOf(shown).getCreatedFromResId()) + "@" + System.identityHashCode(shown);
+		// the same image name. This key therefore checks for a fresh pick; imageName alone tells
+		// which picture is shown.
+		return imageName(home) + "@" + System.identityHashCode(shown);
 	}
 
 	@Test
@@ -36,15 +50,34 @@
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
 		String first = background(home);
-		// ran1 to ran25 are accepted; the pattern rejects ran0 and ran26 and above.
-		assertTrue(first, first.matches("ran([1-9]|1[0-9]|2[0-5])@.*"));
+		assertTrue(first, first.matches(RAN + "@.*"));
 		assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) home.findViewById(R.id.home_bg)).getScaleType());
 		// Takes the screen away and brings it back through restart, the path a return from another
 		// screen follows.
 		controller.pause().stop().restart().start().resume();
 		String again = background(home);
-		assertTrue(again, again.matches("ran([1-9]|1[0-9]|2[0-5])@.*"));
+		assertTrue(again, again.matches(RAN + "@.*"));
 		assertNotEquals(first, again);
+	}
+
+	@Test
+	public void repeatedReturnsShowMoreThanOneImage() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		Set<String> names = new HashSet<String>();
+		String previous = background(home);
+		names.add(imageName(home));
+		// Twenty-one picks among 25 images all land on one image with chance 25 to the power of
+		// -20, so a single name means the background is not chosen at random.
+		for (int i = 0; i < 20; i++) {
+			controller.pause().stop().restart().start().resume();
+			String current = background(home);
+			assertTrue(current, current.matches(RAN + "@.*"));
+			assertNotEquals(previous, current);
+			previous = current;
+			names.add(imageName(home));
+		}
+		assertTrue(names.toString(), names.size() > 1);
 	}
 
 	@Test
